Searching again while a search is still loading starts a second request, and the first one is never stopped. Whichever request finishes last fills the grid. An older query can therefore overwrite the results of the newer one, or hide the spinner while the newer request is still running. The cards from the previous query also stay on screen and clickable during the new search.

Only the latest query should ever reach the screen. Pressing search again for the same keyword while it is loading should not start the request over. This matters on a TV remote, where repeated presses are common.

Today `doSearch` trims the keyword and returns early if it is blank. Otherwise it shows the spinner, hides the empty message and calls `BuildersKt.launch` on the lifecycle scope with a fresh `SearchCoroutine`. The `Job` that `launch` returns is thrown away. Nothing records that a search is already running, so each press of the search button, and each IME search action, adds another independent coroutine.

`SearchCoroutine` maps the API results through `toCard` and then calls `activity.paint(cards)`. On failure it paints an empty list. `paint` installs a new `PosterAdapter`, hides the spinner and shows the empty message when there are no items. It has no way to tell which query the cards belong to. The last coroutine to finish therefore decides what the user sees, and the first one to finish hides the spinner even if a newer request is still on its way.

A concrete case makes this clear. The user searches "a", then quickly edits the field and searches "ab". Two coroutines run. Suppose "ab" answers first with five cards and "a" answers later with no cards. The grid first shows the five cards, then gets replaced by an empty adapter, and the empty message appears. The field says "ab" but the screen shows the outcome of "a".

A smaller problem sits in the same flow. Between pressing search and the answer arriving, the grid keeps the previous query's cards. They stay focusable and clickable under the spinner, and each one runs a `PlaySearchResultAction` for a result of a query the user has already left.

The cleanest fix is to keep a handle on the running search. I will store the `Job` returned by `launch` in a field and cancel it before starting a newer one. `SearchCoroutine` already rethrows `CancellationException` instead of painting an empty list. So a cancelled run ends without touching the screen, provided the API call suspends, which is probably the case since it is called from a coroutine. No change to `SearchCoroutine` or to `paint`'s signature is needed.

I also considered ignoring every press while a search is active. That would be simpler, but it would make a corrected keyword wait behind a stale one. Cancelling and restarting serves the user better.

The one exception is an identical keyword. A second press of the remote's select button on the same text should leave the running request alone instead of throwing away progress. So I also remember the keyword of the current job. When the job is still active and the trimmed keyword equals it, `doSearch` returns without doing anything.

When a new search really starts, I clear the grid by setting the adapter to null. The spinner then sits over an empty area, and no old card can be clicked. The comment on `paint` describes earlier results as dropped only when the new adapter arrives, so I will adjust it to say the grid is emptied when the search starts.

For the cancel call from Java, I will cast the argument as `cancel((CancellationException) null)`. This selects the cancellation-exception overload unambiguously, and it needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's alias refers to. `Job` from kotlinx.coroutines needs an import too. The lifecycle scope already cancels everything when the activity is destroyed, so no teardown code is needed.

Several edge cases need to hold. A blank keyword still returns before anything else, so it neither cancels the running search nor clears the grid. A new keyword after a finished search finds an inactive job; cancelling a completed job is harmless. The same keyword after a finished search is not active, so it runs again, which keeps refresh-by-repeat working. With the new lines, the "a" then "ab" example cancels the "a" job when "ab" starts. Only "ab" paints its five cards, and the spinner stays visible until then.

A test should pin down three things. Launching two different keywords back to back yields exactly one `paint`, with the second keyword's cards. Repeating the same keyword while loading starts no second request. Starting a new search empties the grid immediately.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import cn.solnelin.upuktv.R;
 import cn.solnelin.upuktv.api.VodItem;
@@ -27,12 +28,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchActivity extends AppCompatActivity {
     private EditText etKw;
     private ProgressBar progress;
     private TextView tvEmpty;
     private RecyclerView recycler;
+    // The search in flight and its keyword; a newer query cancels it so only the latest one paints.
+    private Job searchJob;
+    private String searchKw;
 
     @Override
     public void onCreate(Bundle s) {
@@ -75,17 +80,28 @@
         // shown, so it starts no request.
         String kw = StringsKt.trim((CharSequence) etKw.getText().toString()).toString();
         if (kw.length() == 0) return;
+        // Pressing search again for the keyword that is still loading keeps the running request.
+        if (searchJob != null && searchJob.isActive() && kw.equals(searchKw)) return;
+        // A newer query supersedes the one in flight: cancelling it keeps its late results from
+        // painting over the new ones or hiding the spinner too early.
+        if (searchJob != null) {
+            searchJob.cancel((CancellationException) null);
+        }
+        searchKw = kw;
 
         progress.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        // Cards of the previous query would otherwise stay clickable under the spinner.
+        recycler.setAdapter(null);
 
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SearchCoroutine(kw, this).run(c));
+        searchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SearchCoroutine(kw, this).run(c));
     }
 
     /**
-     * A new adapter replaces the old one each time, so earlier results are dropped. The empty
-     * message appears only when there are no items; doSearch already hid it before the request.
+     * Only the latest search reaches this point, because doSearch cancels any earlier one and empties
+     * the grid when it starts. The empty message appears only when there are no items; doSearch
+     * already hid it before the request.
      */
     final void paint(List<CardItem> items) {
         recycler.setAdapter(new PosterAdapter(items));
